When a Band connection test fails, the SDK can return an error with no connection state. `connectBand` then switches on that missing state. The resulting exception escapes the posted runnable on the calling thread, which is usually the UI thread, and can crash the app during registration. The listener never hears anything.

Any state not named in the switch is also silently dropped. The test client is still disconnected in that case, but the registration screen waits for a callback that never comes.

Every connection test should end in exactly one listener callback. A failed or unrecognised result should be reported as disconnected.

`connectBand` creates a throwaway `BandClient`, calls `connect()` and registers a `BandResultCallback<ConnectionState>`. The result arrives as a state and a throwable. It is posted through a `Handler` made on the calling thread, and the runnable does the work. It logs the state when the throwable is null, otherwise it logs the exception. It then switches on the state, and a `finally` block disconnects the client.

The switch has explicit cases. DISPOSED, INVALID_SDK_VERSION, UNBOUND, BINDING and UNBINDING go to `onDisconnected`. CONNECTED goes to `onConnected`, and BOUND goes to `onBound`. There is no default.

The weak point is the error path. The callback hands over a state and a throwable side by side. When the connection attempt fails, the SDK probably passes a null state with the error, since a failed pending result has no value to give. The code already expects the error branch to happen, because it logs the exception and then carries on, as the comment above it says.

A Java `switch` on a null enum reference throws a `NullPointerException` before any case is chosen. So the sequence on failure is fixed. The exception is logged, the switch throws, the `finally` still disconnects the client, and then the exception leaves `run()`. It is thrown on the looper the handler belongs to.

The registration fragment calls `connectBand` from its own code with the host's application context and passes itself as the listener. That almost certainly means the main thread, so a failed test most likely takes the whole app down. Even if it did not, the listener would never get `onDisconnected`, and the fragment would be left waiting.

The second gap is smaller but has the same shape. If the SDK ever reports a state the switch does not list, no case matches and nothing is called. The client is disconnected quietly and the caller hears nothing. The listener interface already describes `onDisconnected` as covering failure and transitional states. Treating anything unrecognised as disconnected matches that contract and needs no new callback.

I could add a null check inline in front of the switch inside the anonymous runnable. The nesting there is already four levels deep, though. The mapping from state to callback is also a self-contained rule that has nothing to do with handlers or the client lifecycle.

I prefer to move that rule into a private static method next to `connectBand`. It takes the state and the listener. It reports `onDisconnected` for a null state, `onConnected` for CONNECTED, `onBound` for BOUND, and `onDisconnected` for everything else, including the five states listed today. The runnable keeps its logging and its `finally` block and just calls the method. The client is therefore still released whether the listener throws or not, and still exactly once.

I deliberately keep one behaviour unchanged. An error with a non-null state still dispatches that state, so an error alongside CONNECTED still reports `onConnected`, as the existing comment describes. Reinterpreting that combination would be a separate decision, and nothing in the code says it is wrong. Only the null state is new, and it becomes `onDisconnected`. The five explicitly disconnected states give exactly what they gave before. The `default` branch only changes the outcome for states the switch never named.

Two examples. First, a failed attempt: the state is null and the throwable is some exception. Today the exception is logged, the switch throws `NullPointerException`, the client is disconnected and the exception propagates out of the runnable, with no listener call at all. After the fix the exception is logged, the helper sees null and calls `onDisconnected`, and the `finally` disconnects the client. Second, a successful attempt: the state is CONNECTED and the throwable is null. The state is logged as JSON and `onConnected` is called both before and after, then the client is disconnected.

The comments need to stay true. The class header says `connectBand` reports the resulting state on the calling thread, so I extend it to say that every test produces exactly one callback and that a failed attempt is reported as disconnected. The method's Javadoc gets the same promise. The `onDisconnected` documentation in `BandConnectionListener` currently mentions only failure and transitional states, so it should also mention attempts that return no state. The comment about BOUND and CONNECTED getting their own callbacks moves with the switch into the new method.

Nothing else in the class depends on this code. Setup, consent, alarms and service binding never touch the connection listener. No public signature changes, so the registration fragment compiles as it is and receives the same callbacks for every state it receives today.

A test should pin down the mapping: null gives `onDisconnected`, CONNECTED gives `onConnected`, BOUND gives `onBound`, and each of the five listed states gives `onDisconnected`, each with exactly one call on a recording listener. A second test, probably through a stubbed client manager and a Robolectric looper, should deliver a null state with an error. It should assert that `onDisconnected` arrives once, that `disconnect()` is called once and that nothing is thrown out of the looper.

@@ -6,7 +6,8 @@
  * construction and drives setup: setUpBand takes the first paired Band, asks for heart-rate
  * consent with itself as the consent listener, and reports through BandSetupListener. connectBand
  * separately tests a Band connection and reports the resulting state through
- * BandConnectionListener on the calling thread.
+ * BandConnectionListener on the calling thread; every test ends in exactly one callback, and a
+ * failed attempt that returns no state is reported as disconnected.
  */
 package com.belbemex.patientportal.epilepsynet;
 
@@ -279,7 +280,8 @@
     }
 
     /**
-     * allows status of a band connection to be tested before setting up the Band connection
+     * allows status of a band connection to be tested before setting up the Band connection;
+     * exactly one listener callback follows each call, with failures reported as disconnected
      */
     public void connectBand(final Context context, final BandInfo bandInfo, final BandConnectionListener connectionListener) {
         // Created on the calling thread, so connectBand must run on a thread with a Looper; it
@@ -298,32 +300,15 @@
                     @Override
                     public void run() {
                         try {
-                            // An error is logged, but the state is still dispatched below.
+                            // An error is logged, but the state is still dispatched below; a
+                            // missing state is reported as disconnected.
                             if (e == null) {
                                 LogUtil.logJson(this, state);
                             } else {
                                 LogUtil.logException(this, e);
                             }
 
-                            // BOUND and CONNECTED get their own callbacks, while the other listed
-                            // states are all reported as disconnected.
-                            switch (state) {
-                                case DISPOSED:
-                                case INVALID_SDK_VERSION:
-                                case UNBOUND:
-                                case BINDING:
-                                case UNBINDING:
-                                    connectionListener.onDisconnected();
-                                    break;
-
-                                case CONNECTED:
-                                    connectionListener.onConnected();
-                                    break;
-
-                                case BOUND:
-                                    connectionListener.onBound();
-                                    break;
-                            }
+                            BandController.dispatchConnectionState(state, connectionListener);
 
                         } finally {
                             // Placed in finally so the test client is released even if a listener
@@ -337,6 +322,39 @@
     }
 
     /**
+     * Maps the result of a connection test onto the listener so that every test ends in exactly
+     * one callback. A failed attempt can come back with an error and no state; switching on that
+     * null would throw, so it is reported as disconnected, as is any state not listed below.
+     */
+    private static void dispatchConnectionState(ConnectionState state, BandConnectionListener connectionListener) {
+        if (state == null) {
+            connectionListener.onDisconnected();
+            return;
+        }
+
+        // BOUND and CONNECTED get their own callbacks, while every other state is reported as
+        // disconnected.
+        switch (state) {
+            case CONNECTED:
+                connectionListener.onConnected();
+                break;
+
+            case BOUND:
+                connectionListener.onBound();
+                break;
+
+            case DISPOSED:
+            case INVALID_SDK_VERSION:
+            case UNBOUND:
+            case BINDING:
+            case UNBINDING:
+            default:
+                connectionListener.onDisconnected();
+                break;
+        }
+    }
+
+    /**
      * checks for a paired Band and its heart rate consent
      */
     public void setUpBand(BandSetupListener consentListener) {
@@ -428,8 +446,9 @@
 
     public interface BandConnectionListener {
         /**
-         * Results of connectBand, delivered on the thread that called it; onDisconnected covers
-         * the failure and transitional states.
+         * Results of connectBand, delivered on the thread that called it, exactly one per test;
+         * onDisconnected covers failed attempts, including those that return no state, and the
+         * transitional states.
          */
         void onDisconnected();
 
